In the sync settings section, the contact and calendar sync rows are toggles, but they look and behave like plain text actions. Only the label wording and its weight reveal whether sync is on, and assistive technology gets neither a control type nor an on/off state.

Each toggle row should show a switch reflecting its current flag and be announced as a switch, and the import and reset rows should be announced as buttons. Labels, test tags, callbacks and the composable's parameters stay as they are. Toggle rows may grow taller to fit. The preview should show one toggle on and one off.

The section mixes two kinds of row. Importing contacts and the two resets are one-shot actions, while contact sync and calendar sync are settings with a current value. At present the toggles are built exactly as the actions are: a `Row` with `fillMaxWidth`, a test tag, a bare `clickable`, 12 dp of padding and a single `Text`. Nothing in that structure says that one row starts something and another flips a setting.

The only sign of state is in the label. For contacts, `isContactSync` picks between `R.string.contact_sync_is_on` and `R.string.contact_sync_is_off`, and also between `FontWeight.Bold` and `FontWeight.Normal`. The calendar row does the same with `isCalendarSync`. A user who sees a single row has no second state to compare its weight with, so the wording has to do all the work, and a sentence such as "is on" does not make it obvious that a tap turns the setting off.

The semantics are weaker still. `clickable` without a `role` publishes a click action and nothing about the control type, so a screen reader can only say that the row can be activated. The toggle rows also publish no toggleable state. For the same reason a Compose UI test cannot use `assertIsOn` or `assertIsOff` on the tagged row and has to compare label text instead.

The fix for the toggles is to use the platform's own concept. `Modifier.toggleable` with `Role.Switch` publishes both the role and the value, and a Material 3 `Switch` at the end of the row shows the same value to sighted users. `Text` already comes from `androidx.compose.material3`, so `Switch` brings no new dependency, and `toggleable` belongs to the same foundation library as the layout imports.

I want the whole row to remain the single touch target. If the `Switch` had its own `onCheckedChange`, the row would contain two interactive nodes: a focusable switch and a clickable row around it. A screen reader user would then meet the same setting twice. Passing `onCheckedChange = null` makes the switch purely visual, so a tap on it falls through to the row and the callback runs once per tap.

`toggleable` hands its callback the proposed new value, but `onContactSyncClick` and `onCalendarSyncClick` both take no argument. Changing them to `(Boolean) -> Unit` would be the more usual shape for a switch, but it would break every call that passes a no-argument lambda through a variable or function reference. I therefore ignore the proposed value and simply invoke the existing callback. The caller already knows the current flag because it supplied it.

Ignoring the value also preserves the stateless design. If a tap leads to something that fails or is declined, probably a permission request in some cases, the caller keeps the old flag and the switch does not move. Holding the checked value in a local `remember` would make the switch react sooner, but it could then show a state that the caller never accepted, and it could contradict the label beside it.

Take `isCalendarSync = false` and `isContactSync = true`. Under the present lines the contact row shows the `contact_sync_is_on` string in bold, the calendar row shows the `calendars_sync_is_off` string in normal weight, and neither row has a role or a toggle state. Under the new lines both strings and weights are the same, but the contact row also ends in a checked switch and reports itself as a switch that is on, while the calendar row ends in an unchecked one and reports off.

Now suppose the user taps the calendar row in that state. Today `clickable` invokes `onCalendarSyncClick` once, and the label stays on the off string until the caller recomposes with `true`. With the new row, `toggleable` proposes `true`, the lambda discards it and invokes `onCalendarSyncClick` once, and the switch stays unchecked until the same recomposition. The timing is unchanged, and the label and the switch always move together because they read one flag.

Both toggles need the same modifier chain, label and switch, so I put these in one private composable, `SyncToggleRow`, instead of extending the two near-identical `Row` blocks in parallel. The caller of that helper still chooses the string, because the two settings use different resources, whereas the weight follows from `checked` inside the helper. I leave the action rows as they are apart from their role, since folding them into a helper as well would be refactoring that this task does not need. For them, `Role.Button` on the existing `clickable` is enough.

Layout needs some care now that a toggle row has two children. The label gets `weight(1f)`, so it takes the space that the switch leaves over and wraps when a translation or a large font makes it long. Without the weight, a long label could squeeze the switch out of the row. An end padding of 12 dp keeps the text away from the track. `toggleable` stays ahead of the row padding, as `clickable` does now, so the padded edge remains tappable.

There is one visible side effect. The Material 3 switch is 32 dp high, so with 12 dp of padding above and below, a toggle row becomes at least 56 dp high, which is probably a little taller than a row holding one line of 16 sp text. I could shrink the vertical padding to hide this, but that would cramp labels that wrap onto two lines. I accept the extra height and keep 12 dp on all sides, which also keeps the labels aligned at the start.

The preview currently passes `true` for both flags, so it would only ever draw checked switches. Passing `false` for the calendar flag makes one preview cover both switch positions and both label weights, and its KDoc has to say so. The header comment also needs to mention the two kinds of row, and that the switch, like the label, changes only when the caller supplies a new flag.

A Compose test should render the section with the two flags set differently and check that `settings_sync_contacts_toggle` is on while `settings_sync_calendars_toggle` is off, since that also catches swapped flags. It should then click each tagged toggle, expect exactly one call to the matching callback, and confirm that the state does not change without recomposition. A final check that the import and reset rows carry `Role.Button` pins down the action side. Existing tests that find rows by tag and click them should keep working, because the tags stay on the same interactive node.

@@ -1,8 +1,9 @@
 /*
  * Draws a stateless settings section for syncing contacts and calendars: a bold heading followed
- * by five full-width tappable rows. The composable keeps no state of its own. The caller passes
+ * by five full-width tappable rows. Three rows are actions with the button role, and two are
+ * toggles that end in a switch. The composable keeps no state of its own. The caller passes
  * the two sync flags and one callback per row, and each tap only invokes that callback. A toggle's
- * label therefore changes only when the caller recomposes it with a new flag value. Every
+ * label and switch therefore change only when the caller recomposes it with a new flag value. Every
  * container row carries a test tag so UI tests can find it.
  */
 package lv.inbox.v2.settings.ui
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,8 +31,8 @@
 import lv.inbox.mailapp.theme.JetPackComposeTheme
 
 /**
- * Renders the section with both syncs on, so only the bold "is on" labels appear; the five empty
- * lambdas leave every row inert.
+ * Renders the section with calendar sync off and contact sync on, so both switch positions and
+ * both label weights appear; the five empty lambdas leave every row inert.
  */
 @Preview
 @Composable
@@ -37,7 +41,7 @@
         // Arguments are positional: the first flag is the calendar flag, the second is the contact
         // flag, and the lambdas follow the parameter order.
         SyncLayout(
-            true,
+            false,
             true,
             {},
             {},
@@ -93,7 +97,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("settings_sync_import_contacts")
-                .clickable(onClick = {
+                .clickable(role = Role.Button, onClick = {
                     onImportClick()
                 })
                 .padding(12.dp),
@@ -111,7 +115,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("settings_sync_reset_contacts")
-                .clickable(onClick = {
+                .clickable(role = Role.Button, onClick = {
                     onResetClick()
                 })
                 .padding(12.dp),
@@ -123,32 +127,21 @@
                 fontSize = 16.sp
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("settings_sync_contacts_toggle")
-                .clickable(onClick = {
-                    onContactSyncClick()
-                })
-                .padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The flag selects both the string and the weight. When true it shows the "on" text in
-            // bold; when false it shows the "off" text in normal weight.
-            Text(
-                text = stringResource(
-                    if (isContactSync) R.string.contact_sync_is_on else R.string.contact_sync_is_off
-                ),
-                fontSize = 16.sp,
-                fontWeight = if (isContactSync) FontWeight.Bold else FontWeight.Normal
-            )
-        }
+        // The flag selects the string here; the row derives the label weight and the switch
+        // position from the same flag.
+        SyncToggleRow(
+            label = stringResource(
+                if (isContactSync) R.string.contact_sync_is_on else R.string.contact_sync_is_off
+            ),
+            checked = isContactSync,
+            tag = "settings_sync_contacts_toggle",
+            onToggle = onContactSyncClick,
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("settings_sync_reset_calendars")
-                .clickable(onClick = {
+                .clickable(role = Role.Button, onClick = {
                     onCalendarResetClick()
                 })
                 .padding(12.dp),
@@ -161,25 +154,57 @@
             )
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("settings_sync_calendars_toggle")
-                .clickable(onClick = {
-                    onCalendarSyncClick()
-                })
-                .padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Uses the same on/off rule as the contact toggle, driven by isCalendarSync instead.
-            Text(
-                text = stringResource(
-                    if (isCalendarSync) R.string.calendars_sync_is_on else R.string.calendars_sync_is_off
-                ),
-                fontSize = 16.sp,
-                fontWeight = if (isCalendarSync) FontWeight.Bold else FontWeight.Normal
-            )
-        }
+        // Uses the same on/off rule as the contact toggle, driven by isCalendarSync instead.
+        SyncToggleRow(
+            label = stringResource(
+                if (isCalendarSync) R.string.calendars_sync_is_on else R.string.calendars_sync_is_off
+            ),
+            checked = isCalendarSync,
+            tag = "settings_sync_calendars_toggle",
+            onToggle = onCalendarSyncClick,
+        )
     }
 }
+
+/**
+ * A toggle row: the label at the start, bold while [checked] is true, and a switch at the end.
+ * The row as a whole is the control, so assistive technology sees one switch with one state.
+ */
+@Composable
+private fun SyncToggleRow(
+    label: String,
+    checked: Boolean,
+    tag: String,
+    onToggle: () -> Unit,
+) {
+    // The value proposed by toggleable is ignored, because the caller owns the flag and decides
+    // whether it changes. As with clickable above, toggleable comes before padding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            )
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weight leaves room for the switch, so a long label wraps.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            text = label,
+            fontSize = 16.sp,
+            fontWeight = if (checked) FontWeight.Bold else FontWeight.Normal
+        )
+        // Without a callback the switch is only drawn, and taps on it reach the row.
+        Switch(
+            checked = checked,
+            onCheckedChange = null
+        )
+    }
+}
